The row that shows how many ups are left always carries a live buy-more button, because it cannot be built without a tap callback. A screen that only wants to report the count has to supply a callback that does nothing, and the user then sees a button that ignores taps. It should be possible to build the row from the count alone, in which case no buy-more button appears. The count text stays as it is, rows built with a callback keep their working button, and passing a null callback is still rejected.

The row has two jobs at the moment: it writes turnCount into a title and it forwards taps on the buy-more button. The only constructor takes both a count and an onClickListener, and it runs Intrinsics.checkNotNullParameter on the callback. There is therefore no honest way to ask for the count without the button. A screen with nothing to sell, or one where buying makes no sense, has to invent an empty callback.

The binding side has the same assumption built in. Each bind hands the button and a fresh OnBuyMoreClick to ViewUtils.setOnSafeClick without any condition, and nothing there touches the button's visibility. With a count of 3 and an empty lambda, the title gets "3" inserted, the button stays on screen, and a tap runs the lambda and changes nothing. To the user that looks like a broken button.

I want the absence of a callback to be what switches the button off. The obvious alternative is a boolean beside the callback, but that permits contradictory combinations: a hidden button with a callback nobody can reach, or a shown button whose callback is empty. With a constructor that takes only the count, the item either has something to do on a tap or it doesn't, and the view follows from that.

I also don't want to get there by relaxing the null check in the existing constructor. Someone who passes null to it today has most likely made a mistake, and failing at construction is more useful than a button that quietly vanishes. So new UpsInfoItem(3, null) keeps throwing, while new UpsInfoItem(3) becomes the deliberate way to ask for a row that only informs. The fragments that build this item today pass a count and a callback, so they keep resolving to the same constructor.

The cost is that the public onClickListener field can now be null. For items built the existing way it never is, so current readers of the field are safe, but the field needs a comment saying when it is null. I would also rather have a small named query than repeat a null comparison in the bind code, and code holding an item can use the same query to find out whether the row offers a purchase. The static accessor that returns item.onClickListener can stay as it is, since the click handler that relies on it is only created when a callback exists.

Recycling is the case that is easy to get wrong. Once one item can hide the button, a holder that showed such an item may later be bound to one with a callback, and the button has to come back. Visibility therefore has to be set in both directions on every bind, just as the listener already is. Going from UpsInfoItem(3) to an item with a count of 5 and a callback on the same holder must end with View.VISIBLE and the second item's handler attached.

In the other direction, the button goes to View.GONE and its click listener is cleared. A gone view gets no taps, so the clearing is mainly there to stop the holder from keeping the previous item's handler, and whatever that callback captures, alive. This relies on setOnSafeClick installing an ordinary click listener, which it probably does; if it doesn't, the hidden button is still harmless. I prefer GONE to INVISIBLE because an empty gap beside the title would serve no purpose.

One assumption deserves a check: rows with a callback now have their button explicitly made visible, where before the state came from the inflated layout. The layout almost certainly shows the button already, since it would be useless otherwise, but a glance at item_ads_up_info will settle it. The title code needs no change, so a count of 3 reads the same in both kinds of row.

Tests should bind an item with a callback and assert that the button is visible and a tap reaches the callback, then bind a count-only item and assert that the button is gone while the title still contains the count. The most valuable test rebinds a single holder from one kind to the other and back, checking visibility each time and that the tap reaches the latest item's callback. A last one should pin down that a null callback passed to the two-argument constructor still throws.

@@ -1,7 +1,8 @@
 /*
- * Adapter item for a single row that shows turnCount through a formatted string and passes taps on
- * its buy-more button to the callback given at construction. The count is fixed when the item is
- * built and is written into the title again on every bind.
+ * Adapter item for a single row that shows turnCount through a formatted string. An item built with
+ * a callback passes taps on its buy-more button to it; an item built from the count alone only
+ * informs, and its row has no buy-more button. The count is fixed when the item is built and is
+ * written into the title again on every bind.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
   extends AdapterItem<BuyMoreViewHolder>
 {
   public final int turnCount;
+  /**
+   * Called on a tap on the buy-more button. Null only for an item built from the count alone.
+   */
   public final Function0<Unit> onClickListener;
   
   public UpsInfoItem(int turnCount, Function0<Unit> onClickListener)
@@ -32,10 +36,26 @@
   }
   
   /**
+   * Builds a row that only reports the count: without a callback the buy-more button is hidden.
+   */
+  public UpsInfoItem(int turnCount)
+  {
+    this.turnCount = turnCount;
+    this.onClickListener = null;
+  }
+  
+  /**
    * Static bridge that lets the local click class reach the callback.
    */
   public static final Function0 accessOnClickListener(UpsInfoItem item) {
     return item.onClickListener;
+  }
+  
+  /**
+   * Tells whether this row offers the buy-more button, which it does only if it has a callback.
+   */
+  public final boolean hasBuyMoreAction() {
+    return onClickListener != null;
   }
   
   @Override
@@ -66,9 +86,17 @@
         super(0);
       }
     }
-    // The click listener is set again on each bind, so a recycled holder calls this item's
-    // callback.
-    ViewUtils.setOnSafeClick(holder.getBuyMoreButton(), ViewUtils.SAFE_CLICK_INTERVAL, new OnBuyMoreClick());
+    // Visibility and click listener are both set again on each bind, so a recycled holder shows
+    // the button only if this item has a callback, and then calls this item's callback.
+    View buyMoreButton = holder.getBuyMoreButton();
+    if (hasBuyMoreAction()) {
+      buyMoreButton.setVisibility(View.VISIBLE);
+      ViewUtils.setOnSafeClick(buyMoreButton, ViewUtils.SAFE_CLICK_INTERVAL, new OnBuyMoreClick());
+    } else {
+      // Drop the listener of an item bound earlier, so the holder does not keep that item alive.
+      buyMoreButton.setOnClickListener(null);
+      buyMoreButton.setVisibility(View.GONE);
+    }
     TextView titleView = holder.getTitleView();
     // turnCount fills the string's format argument; for example, 3 is inserted as "3". The result
     // is applied as HTML, so markup in the resource is rendered.
